The swimming-and-walking animation test only checks that the expected animation runs after each move. It never checks that the previous one has stopped. If the movement controller kept playing swiming the whole time, or the procedure controller walked even inside the pool, the test would still pass. The final swim check and the out-of-water walk check therefore prove no switch at all. The test should fail unless each move actually changes what the controllers play. A misspelled controller name should fail with a clear message, not a bare null dereference.

The test itSwimsBitesAndAfterATickOutOfWaterWalks has three phases. First the piranha sits in the pool at 2.5, 59, 2.5 with a player at x 3.4, which is 0.9 blocks away. After one tick and a draw, it asserts that "movement" plays "swiming" and "attacking" plays "bite". Next the piranha is moved to 7.5, 61, 2.5 on the stone bank, and the test asserts that "procedure" plays "walking". Finally it is moved back to its starting point, and the test asserts that "movement" plays "swiming" again. Each check is a single assertPlaying call. That helper reads the named controller from the animation data, requires AnimationState.Running and compares the current animation name.

The trouble is that every check is positive only. The comment on the last phase says the move "switches the movement controller back to its swimming animation". Nothing in the test ever shows the movement controller leaving swiming. Suppose the entity ignored water completely and swam forever. Phases one and three would pass, and the "back" in that comment would be asserting nothing. The walking check has the same gap from the other side. If the procedure controller already played walking in the pool, the out-of-water assertion would pass without leaving the water having any effect. So the test name promises a transition, but the assertions only sample states that a steady controller could satisfy.

The fix is a negative check for each transition. In the pool, after the first tick, procedure must not be playing walking. On the bank, movement must no longer be playing swiming. Back in the pool, procedure must have stopped walking. With these in place, each phase's positive check is paired with a check that the state from the other phase has gone. Only a real switch can then satisfy the test.

I need to define "not playing" carefully. On the bank I do not know what the movement controller falls back to. It might stop, it might have no current animation, or it might run some idle animation. I do not want to pin down any of those, because the task is about the switch and not about the fallback. So the new helper, assertNotPlaying, passes when the controller is not Running, or has no current animation, or runs an animation with a different name. It fails only when the controller is Running and its current animation is exactly the named one. That is strictly weaker than demanding a particular other state, which keeps the test from over-specifying the mod. It is also strong enough to catch a controller that never changes.

One hazard comes with a negative assertion: it must not pass by accident when the lookup goes wrong. Today assertPlaying gets the controller from getAnimationControllers().get(controllerName). Its comment admits that an unknown name gives null, which then fails on the next line as a NullPointerException. For a positive check that is ugly but harmless. For a negative check, any lookup that quietly tolerated null would turn a typo like "procedur" into a passing assertion. I therefore move the lookup into one small helper shared by both checks. It asserts the controller is non-null, with a message naming the controller, so both helpers fail loudly and clearly on a bad name. assertPlaying keeps its exact assertions, Running state and then animation name, and only obtains the controller through the shared lookup. Its behaviour for valid names is unchanged.

I considered an alternative that the code seems to invite. I could have asserted a specific replacement animation, such as a named idle on the bank. That would require knowing animation names the file never mentions, and it would break whenever the mod's idle changed. I also considered checking the "attacking" controller after the piranha leaves the player's reach. But at 7.5, 61 the piranha is more than 4.5 blocks from the player at 3.4, 59. Whether the bite stops within one tick depends on attack logic I would only be guessing at. Both ideas stretch beyond what the test's own comments claim, so I leave them out.

Take the walking check as an example. Under the present lines, a piranha whose procedure controller runs walking from the first tick passes all three phases. Under the new lines, the first phase calls assertNotPlaying for "procedure" and "walking" at 2.5, 59, 2.5. That finds the controller Running with current animation "walking", and fails with "procedure still plays walking". A piranha that never stops swimming fails in the second phase. There, assertNotPlaying for "movement" and "swiming" at 7.5, 61, 2.5 finds "swiming" still running.

A correct entity passes the new checks as follows. In the pool, procedure is not running walking, so the first negative check passes whether it is stopped or playing something else. On the bank, procedure runs walking and movement has moved off swiming. Back in the pool, movement runs swiming and procedure has let walking go. The draw calls stay where they are, because the animation data is probably only advanced when the renderer runs. Each negative check therefore reads the same freshly drawn state as the positive check beside it.

Some comments become false or incomplete and must be mended. The comment on the bank phase should say that movement has stopped swimming there. The comment on the return phase should say that procedure stops walking again. The comment on the controller lookup no longer holds, since an unknown name now fails in the lookup itself rather than on the following line. The file's opening description says the tests read which animations the controllers run in water and out of it. It should also say that they check which animations the controllers have left off. No other test changes, and the draw helper stays as it is.

@@ -3,7 +3,8 @@
  * type and checks the model location it reports. It then renders the entity once into a recording
  * buffer source and returns the render types that were asked for, in order. The tests use draw to
  * check the body texture and the glow layer, to check that an unknown texture name makes drawing
- * throw, and to read which animations the controllers run in water and out of it. A last test
+ * throw, and to read which animations the controllers run in water and out of it and which ones
+ * they have left off after each move. A last test
  * checks that each entity's spawn packet rebuilds the same entity on a client level.
  */
 package net.mcreator.piranhaattack;
@@ -78,26 +79,47 @@
 		draw(piranha);
 		assertPlaying(piranha, "movement", "swiming");
 		assertPlaying(piranha, "attacking", "bite");
+		// In the pool the procedure controller must not be walking yet, otherwise the walking check
+		// below would pass without the piranha ever leaving the water.
+		assertNotPlaying(piranha, "procedure", "walking");
 		// At x 7.5, y 61 the piranha stands on the stone bank, past the pool's east edge at x 5.
-		// One tick later its procedure controller plays walking.
+		// One tick later its procedure controller plays walking and its movement controller has
+		// stopped swimming.
 		piranha.setPos(7.5, 61, 2.5);
 		tick(level, 1);
 		draw(piranha);
 		assertPlaying(piranha, "procedure", "walking");
+		assertNotPlaying(piranha, "movement", "swiming");
 		// Moving it back into the pool at its starting point switches the movement controller back
-		// to its swimming animation.
+		// to its swimming animation, and the procedure controller stops walking again.
 		piranha.setPos(2.5, 59, 2.5);
 		tick(level, 1);
 		draw(piranha);
 		assertPlaying(piranha, "movement", "swiming");
+		assertNotPlaying(piranha, "procedure", "walking");
 	}
 
 	private static void assertPlaying(PiranhaEntity piranha, String controllerName, String animation) {
-		// Controllers are looked up by name in the animation data kept for this entity's id. An
-		// unknown name gives null, which fails on the next line.
-		AnimationController<?> controller = piranha.getFactory().getOrCreateAnimationData(piranha.getId()).getAnimationControllers().get(controllerName);
+		AnimationController<?> controller = controller(piranha, controllerName);
 		assertEquals(AnimationState.Running, controller.getAnimationState());
 		assertEquals(animation, controller.getCurrentAnimation().animationName());
+	}
+
+	private static void assertNotPlaying(PiranhaEntity piranha, String controllerName, String animation) {
+		// A controller that is stopped, has no current animation or runs a different one passes.
+		// Only the named animation still running on it fails.
+		AnimationController<?> controller = controller(piranha, controllerName);
+		if (controller.getAnimationState() == AnimationState.Running && controller.getCurrentAnimation() != null) {
+			assertNotEquals(animation, controller.getCurrentAnimation().animationName(), controllerName + " still plays " + animation);
+		}
+	}
+
+	private static AnimationController<?> controller(PiranhaEntity piranha, String controllerName) {
+		// Controllers are looked up by name in the animation data kept for this entity's id. An
+		// unknown name gives null, which fails here so that no check can pass on a misspelled name.
+		AnimationController<?> controller = piranha.getFactory().getOrCreateAnimationData(piranha.getId()).getAnimationControllers().get(controllerName);
+		assertNotNull(controller, "no controller named " + controllerName);
+		return controller;
 	}
 
 	@Test
